Finding the current package for a language pair means fetching every stored version and picking the last element of the list. That loads rows nobody needs, relies on each caller remembering the sort direction, and leaves the choice open when two rows share a version. The download table access should be able to answer directly with the single highest-version audio package (optionally for one dictionary name) or word database for a pair, preferring the highest Id on equal versions, and null when nothing matches or the query fails. Existing list lookups must keep their results and ordering.

The present finders all answer with lists. getPronByLang and getWordDBByLang sort by Version ascending, so the package that matters most, the one with the highest version, sits at the end. The comment in getAllPronDownload even spells this out: the last element holds the highest version. That is a convention the caller has to know, and the method signature does nothing to convey it.

I know that the audio cache code calls getPronByLang with a dictionary name and that the word database cache calls getWordDBByLang for a language pair. Whether each of them then takes the last element is probably so, but I still have to check it before moving any caller over. This change only makes the direct question possible; it does not need the callers to move at the same time.

There are three costs in the list-only shape. Every matching row is read and turned into an object when one would do. A caller that takes the first element by mistake gets the oldest package with no sign that anything is wrong. And when two rows carry the same Version, ordering by Version alone does not say which comes last, so the answer rests on whatever SQLite happens to return.

The natural answer is a query that sorts descending and stops after one row. With greenDAO that is orderDesc, then limit(1), then unique(). Used alone, unique() throws when several rows match, but with the limit in place at most one row can come back, so it yields either that row or null. That fits a lookup whose honest result is zero or one package.

For equal versions I sort by Id descending as the second key. Id is the key property of this table, so it separates any two rows and the result is fixed. The highest Id is also the sensible choice, since it is probably the row stored most recently. I leave the list finders without this second key, because their ordering is something callers already receive and nobody needs it altered here.

The alternative the code itself suggests is to call the existing list finder and return its last element. It would be shorter, but it keeps loading every version and keeps the tie undecided. It would also need separate handling for a null list after a failed query and for an empty list. Letting the database choose removes all of that.

The other concern is duplication. getPronByLang already writes its query twice, once without a name and once with it, and the two copies differ only in the DictName condition. Writing the new lookups in the same manner would add two more copies for audio and one more for word databases. If the rule for what counts as an audio package ever moved, a list and its matching single-row lookup could easily drift apart.

So I put the row rules in one place each. One private builder selects audio packages by DictType, another selects word databases by a NULL DictName, and a small helper narrows either of them to a language pair. The audio variant that takes a name adds the DictName condition only when the name is not empty. The list finders then choose their own ordering on top, and the single-row lookups go through one shared ending. greenDAO joins successive where calls with AND, so building the conditions in steps selects the same rows as passing them together.

Take an example with the pair en to zh and three audio rows for one dictionary: Id 3 with Version 1, Id 7 with Version 2 and Id 9 with Version 2. Today getPronByLang returns all three, with Id 3 first and the two Version 2 rows after it in an order the query does not settle. After the change it still returns those three rows sorted by Version ascending, while the new audio lookup returns only Id 9, because Version 2 wins and the higher Id breaks the tie.

The name handling carries over as it stands. Passing null or an empty string to getPronByLang drops the DictName condition today and covers every audio package of the pair. The new audio lookup goes through the same builder, so an empty name there means the highest version across all dictionaries of the pair. That may mix unrelated dictionaries, so its documentation states it plainly.

Empty results differ between the two shapes. For a pair with no word database, getWordDBByLang gives an empty list, whereas the new lookup gives null. A failed query also gives null, after the same logSQLException call the other finders make, so the two cases look alike to the caller. I accept that because it follows the error convention of this class, and a caller with no package in hand probably does the same thing either way. The class comment needs to say so, since it currently describes only finders that return lists in ascending order.

Version comparison is left to the database column, just as in the list finders. If Version turns out to be stored as text, then 1.10 sorts below 1.9, and the new lookups inherit that limit along with the lists. I would rather have both agree than have one of them apply a private notion of order. A row with a NULL Version sorts last in descending order in SQLite, so it is chosen only when no other matching row has a version.

Two things stay deliberately alone. getAllWordDBDownload still applies no ordering; it only takes its condition from the shared builder, and its comment now says just what is particular to it. The rule that a word database is any row with a NULL DictName also stays, with no DictType check, even though an audio row without a name would match it. Tightening that would change what existing callers receive, which is a separate decision.

A test should store several versions of an audio package out of order and check that the highest comes back, then add a second row with the same top version and check that the larger Id wins. It should cover a name that matches, an empty name, a null name, and a pair with no rows, which must give null. The same checks apply to word databases, with an audio row in the same pair that has a name and a higher version, to show that it is not picked up. Finally, the list finders should be pinned on the same data: same rows, ascending Version, and an empty list rather than null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Queries the table of downloadable lexicon packages, which its columns split into two kinds:
- * audio packages have DictType "AudioResource", and word databases have no DictName. Each finder
- * narrows by language pair or name and orders by Version ascending where it orders at all. Every
- * finder returns null when the query fails.
+ * audio packages have DictType "AudioResource", and word databases have no DictName. Each list
+ * finder narrows by language pair or name and orders by Version ascending where it orders at all.
+ * The getLatest finders return only the row with the highest Version, or null when no row matches.
+ * Every finder returns null when the query fails.
  */
 package com.quavivik.dict.framework.db.dao;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LexiconDownloadDaoImpl extends BasicGreenDao<LexiconDownload, Long> {
 	
@@ -38,6 +40,38 @@
 	public Property getKeyProperty() {
 		return ID_FIELD;
 	}
+	
+	private QueryBuilder<LexiconDownload> pronQuery() {
+		return getGreenDao().queryBuilder().where(LexiconDownloadDao.Properties.DictType.eq("AudioResource"));
+	}
+	
+	private QueryBuilder<LexiconDownload> pronQuery(String fromLang, String toLang, String name) {
+		QueryBuilder<LexiconDownload> query = byLang(pronQuery(), fromLang, toLang);
+		// An empty or null name drops the DictName condition and matches every audio package
+		// for the language pair; otherwise the name must match too.
+		if (!TextUtils.isEmpty(name)) {
+			query.where(LexiconDownloadDao.Properties.DictName.eq(name));
+		}
+		return query;
+	}
+	
+	private QueryBuilder<LexiconDownload> wordDBQuery() {
+		// Word database rows are told apart only by a NULL DictName, with no DictType filter.
+		return getGreenDao().queryBuilder().where(LexiconDownloadDao.Properties.DictName.isNull());
+	}
+	
+	private QueryBuilder<LexiconDownload> byLang(QueryBuilder<LexiconDownload> query, String fromLang, String toLang) {
+		return query.where(
+				LexiconDownloadDao.Properties.FromLang.eq(fromLang),
+				LexiconDownloadDao.Properties.ToLang.eq(toLang));
+	}
+	
+	private LexiconDownload latestOf(QueryBuilder<LexiconDownload> query) {
+		// Rows with the same Version are settled by the highest Id, so the result is always fixed.
+		return query.orderDesc(LexiconDownloadDao.Properties.Version, LexiconDownloadDao.Properties.Id)
+				.limit(1)
+				.unique();
+	}
 
 	/**
 	 * 获得所有的音频资源
@@ -47,7 +81,7 @@
 		try {
 			// Ascending Version puts the lowest version first, so the last element holds the
 			// highest version.
-			return getGreenDao().queryBuilder().where(LexiconDownloadDao.Properties.DictType.eq("AudioResource"))
+			return pronQuery()
 					.orderAsc(LexiconDownloadDao.Properties.Version)
 					.list();
 		} catch (SQLiteException e) {
@@ -62,9 +96,8 @@
 	 */
 	public List<LexiconDownload> getAllWordDBDownload() {
 		try {
-			// Word database rows are told apart only by a NULL DictName, with no DictType filter
-			// and no ordering.
-			return getGreenDao().queryBuilder().where(LexiconDownloadDao.Properties.DictName.isNull())
+			// Word databases of every language pair, with no ordering.
+			return wordDBQuery()
 					.list();
 		} catch (SQLiteException e) {
 			logSQLException(e);
@@ -74,24 +107,22 @@
 	
 	public List<LexiconDownload> getPronByLang(String fromLang, String toLang, String name) {
 		try {
-			// An empty or null name drops the DictName condition and returns every audio package
-			// for the language pair; otherwise the name must match too.
-			if (TextUtils.isEmpty(name)) {
-				return getGreenDao().queryBuilder().where(
-						LexiconDownloadDao.Properties.FromLang.eq(fromLang),
-						LexiconDownloadDao.Properties.ToLang.eq(toLang), 
-						LexiconDownloadDao.Properties.DictType.eq("AudioResource"))
-						.orderAsc(LexiconDownloadDao.Properties.Version)
-						.list();
-			} else {
-				return getGreenDao().queryBuilder().where(
-						LexiconDownloadDao.Properties.FromLang.eq(fromLang),
-						LexiconDownloadDao.Properties.ToLang.eq(toLang),
-						LexiconDownloadDao.Properties.DictName.eq(name),
-						LexiconDownloadDao.Properties.DictType.eq("AudioResource"))
-						.orderAsc(LexiconDownloadDao.Properties.Version)
-						.list();
-			}
+			return pronQuery(fromLang, toLang, name)
+					.orderAsc(LexiconDownloadDao.Properties.Version)
+					.list();
+		} catch (SQLiteException e) {
+			logSQLException(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the audio package with the highest Version for a language pair, or null when none
+	 * matches or the query fails. An empty or null name covers every audio package of the pair.
+	 */
+	public LexiconDownload getLatestPronByLang(String fromLang, String toLang, String name) {
+		try {
+			return latestOf(pronQuery(fromLang, toLang, name));
 		} catch (SQLiteException e) {
 			logSQLException(e);
 		}
@@ -107,12 +138,22 @@
 	public List<LexiconDownload> getWordDBByLang(String fromLang, String toLang) {
 		try {
 			// Same NULL DictName rule as getAllWordDBDownload, narrowed to one language pair.
-			return getGreenDao().queryBuilder().where(
-					LexiconDownloadDao.Properties.FromLang.eq(fromLang),
-					LexiconDownloadDao.Properties.ToLang.eq(toLang),
-					LexiconDownloadDao.Properties.DictName.isNull())
+			return byLang(wordDBQuery(), fromLang, toLang)
 					.orderAsc(LexiconDownloadDao.Properties.Version)
 					.list();
+		} catch (SQLiteException e) {
+			logSQLException(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the word database with the highest Version for a language pair, or null when none
+	 * matches or the query fails.
+	 */
+	public LexiconDownload getLatestWordDBByLang(String fromLang, String toLang) {
+		try {
+			return latestOf(byLang(wordDBQuery(), fromLang, toLang));
 		} catch (SQLiteException e) {
 			logSQLException(e);
 		}
